The shared executor lets deployments tune the pool size and the queue length that triggers a backlog warning through optional context beans, but the time between two warning mails is fixed at 30 seconds. A service whose queue stays long for minutes can send a mail every 30 seconds, and a team that wants fewer or more frequent mails has no way to change that. The warning interval should be configurable the same way, from an optional bean, with 30 seconds as the default. Invalid values should be rejected at startup like the other settings.

Today the constructor reads two optional beans, "globalExecutorPoolSize" and "globalExecutorWarningQueueSize". Each one overrides a default, and a value below 1 throws an IllegalArgumentException. The third knob of the warning feature, how long to stay quiet after a mail, is the private constant WARNING_INTERVAL_SECONDS. It is 30, and sendWarnNotificationIfUsageHigh compares it directly as `current - last > WARNING_INTERVAL_SECONDS * MS_IN_SECONDS`. So the threshold is configurable but the rate limit is not. A queue that stays above the threshold produces a mail roughly every 30 seconds, as long as submissions keep arriving. Nothing short of editing the class changes that.

I want the interval to follow the same pattern as its siblings. There is a new bean name, "globalExecutorWarningIntervalSeconds", read in the constructor. If it is absent, the existing constant of 30 is the default. I keep the unit as seconds because the constant and the comment already speak in seconds, and a bean holding seconds reads naturally next to the pool size and queue size integers. I considered putting a default in BaseConfig next to the other two defaults, but that needs a new key in BaseConfigKey, which lives outside this class. The constant already holds the default, so the bean alone is enough. The constant's comment changes to say that it is now the default.

The value is converted once, in the constructor, into a final long field holding milliseconds. The comparison in sendWarnNotificationIfUsageHigh then uses that field. This matters more once the value comes from outside. The present expression multiplies two ints, which is harmless with 30 but would wrap for a large configured value. Take 3,000,000 seconds, about 35 days. In int arithmetic, 3,000,000 * 1000 is 3,000,000,000, which exceeds 2,147,483,647 and wraps to a negative number. Then `current - last` is always greater than it, and the rate limit vanishes. Casting to long before multiplying gives 3,000,000,000 ms, as intended. Doing the conversion once also keeps the hot path as cheap as before.

Validation copies the other two settings: a value below 1 throws IllegalArgumentException with the value in the message. Zero would effectively mean "warn on nearly every over-threshold submit", and that is exactly the mail storm the interval exists to prevent. Negative values make no sense. Because INSTANCE is built in a static initializer, the failure surfaces at class load, as it already does for a bad pool size. That is the behaviour operators already get for the other two beans.

With no bean defined, nothing changes. The interval is 30 seconds, stored as 30000 ms, and the comparison is `current - last > 30000`, the same as today. lastWarningTimeStamp still starts at 0, so the first over-threshold submission warns at once. If the bean is 300, the first warning still goes out immediately. Later over-threshold submissions within the next 300,000 ms are silent, and the next mail can come only after more than five minutes. The compare-and-set that keeps two threads from mailing for the same slot is untouched.

reset() shuts down the old pool and calls init(poolSize), which recreates the pool and the timestamp. Since the interval is a final field set in the constructor, a reset keeps the configured interval, just as it keeps poolSize and warningQueueSize. The class header comment's "at most one thread sends a warning per interval" remains accurate.

For testing, I add a package-private getter for the millisecond value beside the existing "for test" getters. A test can then assert that without the bean the value is 30000. A test should also check that two bursts above the threshold submitted within one interval leave getLastWarningTimeStamp unchanged after the first. Testing a configured bean value probably needs a context that defines it, and that still has to be checked against how the test context is set up.

Callers only use INSTANCE, submit, shutdown, reset and the test getters. None of their signatures or results change, so TaskScheduler, the context listener and the existing test compile and behave as before.

@@ -54,7 +54,12 @@
     private static final String WARNING_QUEUE_SIZE_BEAN_NAME = "globalExecutorWarningQueueSize";
 
     /**
-     * 30秒间隔
+     * bean name of the configured warning interval in seconds
+     */
+    private static final String WARNING_INTERVAL_BEAN_NAME = "globalExecutorWarningIntervalSeconds";
+
+    /**
+     * 默认30秒间隔, used when no warning interval bean is configured
      */
     private static final int WARNING_INTERVAL_SECONDS = 30;
 
@@ -69,6 +74,12 @@
     private ThreadPoolExecutor pool;
 
     private final int warningQueueSize;
+
+    /**
+     * Minimum time between two warning mails in milliseconds, kept as a long so that large
+     * configured intervals cannot overflow.
+     */
+    private final long warningIntervalMillis;
 
     /**
      * Time of the last warning in epoch milliseconds; compare-and-set on it lets only one thread
@@ -113,6 +124,20 @@
         if (warningQueueSize < 1) {
             throw new IllegalArgumentException("invalid warningQueueSize " + warningQueueSize);
         }
+
+        //warning-interval
+        Integer configurationWarningIntervalSeconds = null;
+        if (ApplicationContextUtils.getContext().containsBean(WARNING_INTERVAL_BEAN_NAME)) {
+            configurationWarningIntervalSeconds =
+            ApplicationContextUtils.getBean(WARNING_INTERVAL_BEAN_NAME);
+        }
+        // A bean value takes precedence over the 30 second default and must be at least 1.
+        int warningIntervalSeconds = (configurationWarningIntervalSeconds == null)
+                ? WARNING_INTERVAL_SECONDS : configurationWarningIntervalSeconds;
+        if (warningIntervalSeconds < 1) {
+            throw new IllegalArgumentException("invalid warningIntervalSeconds " + warningIntervalSeconds);
+        }
+        warningIntervalMillis = (long) warningIntervalSeconds * MS_IN_SECONDS;
 
         init(poolSize);
     }
@@ -221,7 +246,7 @@
             long last = lastWarningTimeStamp.get();//上次警告时间
 
             // 检查是否已经超过警告间隔
-            if (current - last > WARNING_INTERVAL_SECONDS * MS_IN_SECONDS) {//30s 
+            if (current - last > warningIntervalMillis) {
                 // If two threads read the same last value, only the one whose compare-and-set
                 // succeeds sends mail.
                 if (lastWarningTimeStamp.compareAndSet(last, current)) {
@@ -308,6 +333,11 @@
         return lastWarningTimeStamp.get();
     }
 
+    // for test
+    long getWarningIntervalMillis() {
+        return warningIntervalMillis;
+    }
+
     public void reset() {
         // Not awaited: reset returns without waiting for the old pool's tasks, and the same
         // poolSize is reused for the new pool.
